The image card is used as a button, but it looks the same whether it is resting, held down or meant to be unavailable. There is also no direct way to make a card unavailable, short of swapping its click listener for one that does nothing.

Let a screen choose a fill for the held-down card, and a fill and title color for the unavailable card. Let it also switch a card off and on again without losing its listener. Corner radius must apply to every look. Cards that ask for none of this must keep their present appearance and behaviour.

The card is a tappable thing with exactly one look. initBackground makes a single GradientDrawable, gives it the marginSmall radius and hands it to contentLayout. setBackgroundColor and setCornerRadius2 then work on that one object. A plain GradientDrawable with one color does not react to the view's state, so when contentLayout becomes pressed the framework has nothing different to draw.

The title has the same limit. setTitleTextColor passes a single int to titleView.setTextColor, and that color then holds in every state. Even if somebody reached into the layout and disabled it, neither the fill nor a title colored this way would show it.

The second gap is switching a card off. The only related tool here is setOnClickListener, which goes straight to contentLayout. The login verification screen assigns an empty listener to its resend button and later assigns the real one again, which is probably how it blocks taps while the seconds run down. That stops the action, but the button still looks ready, and the screen has to remember which listener to put back.

For the fill I want Android's own state mechanism, not touch handling. A touch listener on contentLayout would have to track down, up, cancel and drags out of bounds, and would compete with the click listener. A StateListDrawable gets all of that from the view: it is told the drawable state and picks the matching child. Passing a ColorStateList to GradientDrawable.setColor would be shorter, but that overload arrives only with API 21, and the SDK check in initBackground shows that this class still caters for releases up to Ice Cream Sandwich MR1.

So the background becomes a StateListDrawable holding three GradientDrawables: disabled, pressed and resting. Order matters because the first matching entry wins. A view can be both pressed and disabled if it is switched off under the user's finger, and then the disabled look should win, so it comes first. The resting shape has an empty state set, matches everything, and has to be last.

I keep the existing habit of changing attached drawables in place. The children stay the same instances after addState, and a child that changes color while it is the current one passes its invalidation through the container to the view. Repeated color calls therefore still show at once without setting the background again. The field named background stays as the resting shape.

The main compatibility point is what the pressed and disabled shapes show when nobody has configured them. Left alone, they would have no fill, and every existing card would flash empty on a tap. They therefore follow setBackgroundColor until they receive a color of their own, with one flag each to remember that. The flags also make call order irrelevant: a pressed color set before the normal one is not overwritten by it.

Take a card with background 0xFF3366CC. Under the present lines it is 0xFF3366CC at rest, pressed and disabled. Under the new lines, with nothing else called, all three shapes receive 0xFF3366CC and the result is the same. If the screen also asks for a pressed fill of 0xFF224488, the card shows 0xFF224488 while held and returns to 0xFF3366CC on release, and the disabled fill is still 0xFF3366CC. A later setBackgroundColor(0xFF009966) changes rest and disabled but leaves the pressed fill at 0xFF224488.

Corner radius has no such choice: a card whose corners change shape on a tap would look broken. setCornerRadius2 has to reach all three shapes, and setCornerRadiusRes already goes through it. At construction a small helper creates each shape with the same marginSmall radius, so the three start out equal as well.

For switching off, I disable contentLayout itself. A disabled view that is clickable still consumes the touch but does not call its listener, and the listener stays attached, so enabling the card is all it takes to bring it back. A listener assigned while the card is off is simply stored. I also pass the flag to iconView and titleView, because a parent's enabled flag is not handed down to its children, and both the title color and any stateful image depend on their own state. I call the method setCardEnabled, since the parent class probably has general setters of its own and a plain setEnabled could clash with one.

The title needs a remembered normal color, because setTextColor replaces everything at once. If a screen sets only the disabled title color, I still need something for the enabled state, so the constructor reads the color the layout gives the title. With a title of 0xFFFFFFFF and a disabled color of 0xFF999999, the text reads 0xFF999999 while the card is off and 0xFFFFFFFF when it is on, in whichever order the two setters run. Without a disabled color, the single int goes to setTextColor exactly as today, so existing callers, including the button style helper that casts to this class and sets the title color, get the same text.

I leave out a pressed title color and automatic darkening of the pressed fill. Darkening would change every existing card without being asked, and a pressed title color can be added later in the same place where the title colors are built. A card with no click listener is normally not clickable and so never enters the pressed state, which is right for a card that does nothing.

One thing should be checked elsewhere: the object attached to contentLayout is no longer a GradientDrawable. Code that fetches that view's background and casts it would fail, and code that tints it could make the container clone its children, so that later color calls miss the visible ones. The setters here return the card for chaining, so callers probably have no reason to do either, but a search for direct use of the layout's background is worth the minute.

Tests should pin down the defaults first: after setBackgroundColor alone, the pressed and disabled states draw the same fill as rest. Then come the overrides in both call orders, a radius change seen in all three states, and disabled winning over pressed. For clicks, a test should switch a card off, send a tap through the touch path and see no callback, then switch it on and see exactly one. performClick would not do for that, because it calls the listener without looking at the enabled flag. The title color should be checked with the disabled color given before and after the normal one.

@@ -1,15 +1,18 @@
 /*
- * Builds a tappable card with an image and a title over a rounded GradientDrawable background. The
- * drawable is created once in the constructor and attached to the content layout. Later color and
- * corner-radius setters change that same drawable in place rather than replacing it. The card
- * never fails validation, because getErrorMsg returns null.
+ * Builds a tappable card with an image and a title over a rounded background. The background holds
+ * one GradientDrawable each for the resting, pressed and disabled card. They are created once in
+ * the constructor and attached to the content layout. Later color and corner-radius setters change
+ * those same drawables in place rather than replacing them. The card never fails validation,
+ * because getErrorMsg returns null.
  */
 package app.adapter;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,16 @@
     private TextView titleView;
 
     private GradientDrawable background;
+    // These two take the color of background until they are given one of their own.
+    private GradientDrawable pressedBackground;
+    private GradientDrawable disabledBackground;
+    private boolean hasPressedColor;
+    private boolean hasDisabledColor;
+
+    private int titleColor;
+    // Null while the disabled title has no color of its own.
+    private Integer disabledTitleColor;
+
     public ImageCardField(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +55,8 @@
         contentLayout = (RelativeLayout) getView().findViewById(R.id.wholeLayout);
         iconView = (ImageView) getView().findViewById(R.id.image);
         titleView = (TextView) getView().findViewById(R.id.labelText);
+        // Kept for cards that set a disabled title color but never a normal one.
+        titleColor = titleView.getCurrentTextColor();
         // Must follow the contentLayout lookup, since initBackground attaches the drawable there.
         initBackground();
     }
@@ -56,23 +71,58 @@
         return null;
     }
 
+    private GradientDrawable createCardShape(int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
     private void initBackground() {
-        background = new GradientDrawable();
         // The starting radius comes from the marginSmall dimension, converted to whole pixels.
-        background.setCornerRadius(context.getResources().getDimensionPixelSize(DimenIds.marginSmall));
+        int radius = context.getResources().getDimensionPixelSize(DimenIds.marginSmall);
+        background = createCardShape(radius);
+        pressedBackground = createCardShape(radius);
+        disabledBackground = createCardShape(radius);
+
+        // The first matching entry wins: disabled goes before pressed, and the resting shape,
+        // which matches every state, goes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        states.addState(new int[0], background);
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            contentLayout.setBackground(background);
+            contentLayout.setBackground(states);
         } else {
-            contentLayout.setBackgroundDrawable(background);
+            contentLayout.setBackgroundDrawable(states);
         }
     }
 
     /**
-     * Changes the drawable already attached, so the new fill shows without setting the background
-     * again.
+     * Changes the drawables already attached, so the new fill shows without setting the background
+     * again. The pressed and disabled card take the same fill unless they have their own.
      */
     public ImageCardField setBackgroundColor(@ColorInt int color) {
         background.setColor(color);
+        if(!hasPressedColor) {
+            pressedBackground.setColor(color);
+        }
+        if(!hasDisabledColor) {
+            disabledBackground.setColor(color);
+        }
+        return this;
+    }
+
+    /** The fill while the card is held down. May be called before or after setBackgroundColor. */
+    public ImageCardField setPressedBackgroundColor(@ColorInt int color) {
+        hasPressedColor = true;
+        pressedBackground.setColor(color);
+        return this;
+    }
+
+    /** The fill while the card is switched off through setCardEnabled. */
+    public ImageCardField setDisabledBackgroundColor(@ColorInt int color) {
+        hasDisabledColor = true;
+        disabledBackground.setColor(color);
         return this;
     }
 
@@ -83,6 +133,8 @@
 
     public ImageCardField setCornerRadius2(int radius) {
         background.setCornerRadius(radius);
+        pressedBackground.setCornerRadius(radius);
+        disabledBackground.setCornerRadius(radius);
         return this;
     }
 
@@ -98,6 +150,17 @@
         return this;
     }
 
+    /**
+     * A disabled card keeps its click listener, but taps do not reach it until the card is enabled
+     * again. The image and title are switched as well, because views do not pass this on.
+     */
+    public ImageCardField setCardEnabled(boolean enabled) {
+        contentLayout.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        return this;
+    }
+
     public ImageCardField setContainerPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         return this;
@@ -124,8 +187,26 @@
     }
 
     public ImageCardField setTitleTextColor(@ColorInt int color) {
-        titleView.setTextColor(color);
-        return this;
+        titleColor = color;
+        applyTitleColors();
+        return this;
+    }
+
+    /** The title color while the card is switched off through setCardEnabled. */
+    public ImageCardField setDisabledTitleTextColor(@ColorInt int color) {
+        disabledTitleColor = color;
+        applyTitleColors();
+        return this;
+    }
+
+    private void applyTitleColors() {
+        if(disabledTitleColor == null) {
+            titleView.setTextColor(titleColor);
+            return;
+        }
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledTitleColor, titleColor};
+        titleView.setTextColor(new ColorStateList(states, colors));
     }
 
     public ImageCardField setTitleTextSize(@DimenRes int size) {
